The coupon explanation tip on the coupon tabs page only appears if its config arrives while the page is visible. If the page is hidden at that moment, for example because the home screen has switched to another page, the tip never appears. Once shown, the tip also stays up when the page is hidden, so it can sit on top of unrelated content. The tip should follow the page: it should be dropped while the page is hidden and come back, with the same behaviour on tap, when the page is shown again.

Today the fragment builds a TipView in onViewCreated and immediately asks PageRouter for the "coupon_tip" config. In the success callback the config is used only if it is non-null and SmxcCouponTabFragment.this.isVisible() is true at that instant. In that case showTip wires a click listener and calls tipView.show(). Otherwise the config is thrown away. The only other place that touches the tip is onDestroyView, which dismisses it and nulls the field.

The fragment is added to a container with a plain add, which suggests the surrounding activity manages it alongside other content and probably switches pages by hiding and showing fragments rather than replacing them. isVisible() is false for a hidden fragment. That gives two gaps.

First, if the config request finishes while the fragment is hidden, the callback drops the config and nothing ever retries. The user sees no tip for the life of that view. Second, the TipView is built from the activity, not inflated into the fragment's own layout, so it is probably not hidden together with the fragment's view. Nothing in the file dismisses it on hide. Once shown, it stays up until the view is destroyed, even while another page is in front.

Both gaps come from the same cause. The tip's life is tied to a single moment, the network callback, instead of to the fragment's visibility. The fix is to remember the last config that loaded successfully and to let visibility changes drive the tip. I keep the config in a new field, tipConfig, and track whether the tip is currently up with a boolean, tipShowing. TipView offers show and dismiss here, but nothing in this file tells me it can report whether it is showing, so I track that state myself.

In the success callback the config is now stored first and shown only if the fragment is visible. I keep the isVisible() check there rather than swapping it for isAdded() && !isHidden(). isVisible also requires the view to be attached to a window, and a tip shown before that point might have nothing to attach to. So the callback behaves exactly as before for the visible case. The only difference is that a config arriving while hidden is no longer lost. A null config is still ignored, and onError still only toasts the message.

For the visibility changes I override onHiddenChanged. When hidden becomes true, the tip is dismissed. When it becomes false and a config has already loaded, showTip is called with it. The framework marks the fragment as hidden or shown before it calls onHiddenChanged, and the view is probably made visible again at that point too, so showing from there should be safe. That still needs checking against the support library in use.

I considered also reacting in onResume and onPause. Pausing is different from hiding, though. When AddCouponActivity or a web page opens on top, the whole activity window is covered, and the tip goes with it. Dismissing and re-showing on every pause would only add flicker and more ways to get the showing flag wrong, so I leave pause and resume alone.

showTip is public, so other code may call it, and it is now reached from two places. It must tolerate repeated calls and calls after the view is gone. It returns early if tipView or the config is null. It always refreshes the click listener, so a newer config replaces an older one even while the tip is up. It calls tipView.show() only when the tip is not already showing. The existing code attaches the listener before it checks tipView for null, and that ordering goes away as a side effect of the early return.

The tap handling itself does not change. Type 0 opens the URL through NavigationUtils.openWebPage when it is not empty. Any other type resolves getClazz into an activity class and launches it, and a ClassNotFoundException only prints its trace. I move that body into a private openTipTarget method so showTip stays short.

Dismissing goes through a small private hideTip. It calls dismiss only while the tip is marked as showing and then clears the flag, so hiding an already hidden fragment and destroying a view whose tip never appeared are both harmless. onDestroyView uses hideTip, then nulls tipView as before. tipConfig survives a destroyed view. A recreated view reloads the config in onViewCreated anyway, and a callback that lands after onDestroyView now stores the config and skips showing, because isVisible is false once the view is gone.

Here is one example. The fragment is hidden while the request is in flight, and the request returns a type 0 config with a non-empty URL. Today onSuccess sees isVisible() false and the tip never appears. After the change the config sits in tipConfig. When the fragment is shown again, onHiddenChanged(false) calls showTip, the tip appears, and a tap opens that URL.

A second example. The tip is up and the fragment is hidden. Today the tip stays on screen over whatever replaced the page. After the change onHiddenChanged(true) dismisses it and clears tipShowing. Showing the page again re-shows it with the same config. Hiding twice in a row dismisses only once.

One edge case I cannot fully settle. If TipView has its own close control, the user can dismiss it without this fragment knowing, and tipShowing stays true. It then only resets after the next hide, so the tip would come back the next time the page is shown. That seems acceptable for an explanation tip, but it is worth confirming against how TipView behaves. The class comment at the top also describes the old "only while visible" rule, so I rewrite it to describe the kept config and the hide and show behaviour.

A test should cover several cases. A config delivered while hidden must produce no show call until onHiddenChanged(false), and exactly one show after it. Hiding while the tip is up must produce exactly one dismiss. Calling showTip twice must not show twice but must take the second config's listener. A callback after onDestroyView must not touch the tip. A null config must leave tipConfig unset.

@@ -1,9 +1,10 @@
 /*
  * Shows three coupon tabs, 未使用, 已过期 and 已使用, each a SmxcCouponFragment for status 1, 2 and 3,
  * inside the base tab fragment. The add button opens AddCouponActivity. Once the view exists, the
- * fragment creates a TipView and loads the "coupon_tip" URL config. On success, while the fragment
- * is still visible, showTip makes a tap on the tip open either a web page or an activity class.
- * The tip is dismissed and released when the view is destroyed.
+ * fragment creates a TipView and loads the "coupon_tip" URL config. On success the config is kept,
+ * and while the fragment is visible showTip makes a tap on the tip open either a web page or an
+ * activity class. Hiding the fragment dismisses the tip; showing it again brings the tip back with
+ * the kept config. The tip is dismissed and released when the view is destroyed.
  */
 package com.ralsarex.smxc.ui.fragment;
 
@@ -41,6 +42,15 @@
     private int lastTab;
     private int tabPosition;
     private TipView tipView;
+    /**
+     * Last tip config that loaded successfully. Kept so that a config arriving while the fragment is
+     * hidden, or a tip dismissed by hiding, can be shown once the fragment is shown again.
+     */
+    private UrlConfig tipConfig;
+    /**
+     * Whether tipView is currently on screen, so show and dismiss are each called only once.
+     */
+    private boolean tipShowing;
 
     public static final int defaultTabIndex = 1;
 
@@ -65,11 +75,23 @@
 
     @Override
     public void onDestroyView() {
-        // After this, isVisible is false, so a late success callback skips showTip and does not
-        // touch the released tipView.
-        tipView.dismiss();
+        // After this, isVisible is false, so a late success callback only keeps the config and
+        // skips showTip; showTip also returns early while tipView is null.
+        hideTip();
         tipView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tip follows the fragment: it goes away while the fragment is hidden and comes back,
+        // with the last loaded config, when the fragment is shown again.
+        if (hidden) {
+            hideTip();
+        } else if (tipConfig != null) {
+            showTip(tipConfig);
+        }
     }
 
     @OnClick(R.id.btn_add_coupon)
@@ -84,8 +106,13 @@
         PageRouter.getInstance().loadUrlConfig(getContext(), "coupon_tip", new ApiCallback<UrlConfig>(getContext(), false) {
             @Override
             public void onSuccess(UrlConfig urlConfig) {
-                // Shows the tip only for a non-null config while the fragment is still visible.
-                if (null != urlConfig && SmxcCouponTabFragment.this.isVisible()) {
+                if (null == urlConfig) {
+                    return;
+                }
+                // Keeps a non-null config; shows it now only while the fragment is visible,
+                // otherwise onHiddenChanged shows it when the fragment is shown again.
+                tipConfig = urlConfig;
+                if (SmxcCouponTabFragment.this.isVisible()) {
                     showTip(urlConfig);
                 }
             }
@@ -99,33 +126,52 @@
     }
 
     public void showTip(UrlConfig config) {
+        // Does nothing once the view is gone. A tip already on screen only takes the new config's
+        // click target, so repeated calls from a reload or from onHiddenChanged never show it twice.
+        if (tipView == null || config == null) {
+            return;
+        }
+        tipConfig = config;
         tipView.setOnTipClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 opens the config URL as a web page; any other type treats getClazz as an
-                // activity class name. An empty URL or class name makes the tap do nothing.
-                if (config.getType() == 0) {
-                    String url = config.getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        NavigationUtils.openWebPage(getActivity(), url);
-                    }
-                } else {
-                    String className = config.getClazz();
-                    if (!TextUtils.isEmpty(className)) {
-                        try {
-                            launchActivity(NavigationUtils.resolveClass(getActivity(), className));
-                        } catch (ClassNotFoundException e) {
-                            // An unknown class name only prints the trace; no screen opens.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
+                openTipTarget(config);
             }
         });
-        if (tipView != null) {
-            // The listener is attached before this check, so tipView is already in use above it.
+        if (!tipShowing) {
             tipView.show();
+            tipShowing = true;
+        }
+    }
+
+    /**
+     * Dismisses the tip if it is on screen; safe to call when it is not.
+     */
+    private void hideTip() {
+        if (tipView != null && tipShowing) {
+            tipView.dismiss();
+        }
+        tipShowing = false;
+    }
+
+    private void openTipTarget(UrlConfig config) {
+        // Type 0 opens the config URL as a web page; any other type treats getClazz as an
+        // activity class name. An empty URL or class name makes the tap do nothing.
+        if (config.getType() == 0) {
+            String url = config.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                NavigationUtils.openWebPage(getActivity(), url);
+            }
+        } else {
+            String className = config.getClazz();
+            if (!TextUtils.isEmpty(className)) {
+                try {
+                    launchActivity(NavigationUtils.resolveClass(getActivity(), className));
+                } catch (ClassNotFoundException e) {
+                    // An unknown class name only prints the trace; no screen opens.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
